The host app has no way to attach its own query parameters, such as a channel code or an A/B bucket, to the SDK's requests. Domain, init-config, function-config and custom-ad GET requests only ever send the built-in appId, version and device fields. The server therefore cannot segment configuration by anything the host knows.

I'd like a way for the integrator to set extra key/value parameters that ride along on every GET request, to remove them again, and to clear them all. They must not be able to override the SDK's own fields. Bid-price notices should stay exactly as they are.

Every GET request is routed through `get`. It parses the URL and then appends whatever `commonParams()` returns as query parameters. `commonParams()` always puts `appId` and `sdkVersion`. It then adds `oaid`, `androidId`, `pkg`, `net`, `carrier`, `lat` and `lng` when they are available and allowed. No parameter key chosen by the integrator can enter that map. `AdSdk`, `SdkConfig` and `CustomAdLoader` call `requestBaseDomain`, `requestInitConfigData`, `requestFile` and `request`, and all of these funnel into `get`. A single hook there therefore covers every GET the SDK makes.

The natural shape is a small piece of static state beside the existing ones, in the same style as `sInnerCallbacks`. It is a `LinkedHashMap` guarded by synchronizing on itself. I want insertion order so the query string is predictable. I want a lock because the setter runs on whatever thread the host uses, while `get` may run on the main thread or from inside OkHttp callbacks. The public surface is `setExtraParam(key, value)` and `clearExtraParams()`. An empty value removes the key, which mirrors how `putIfNotEmpty` treats empty values for the built-in fields. An empty key is ignored, because it would produce a meaningless query entry.

I considered putting the merge inside `commonParams()`. However, that method returns early when `sdk.getContext()` is null. Extras added there would either be lost on that path or need to be handled twice. Merging in `get`, after `commonParams()` has returned, covers both paths in one place. It also keeps `commonParams()` purely about device and SDK data.

Built-in keys must win. If a host called `setExtraParam("appId", "x")`, blindly calling `addQueryParameter` would send `appId` twice, and the server would see conflicting values. So each extra is put into the request's map only when that map does not already contain the key. Because the check runs against the map built for this particular request, there is an edge case. A key such as `lat` is blocked only when a location was actually found. If it was not, an extra named `lat` would go out. I accept this and document that extras colliding with built-in names are not sent. A fixed reserved-name list would have to be kept in step with `commonParams()` by hand.

The merged map is a fresh `LinkedHashMap` per call, so putting into it does not touch any shared state. I copy the extras under the lock and release it before building the URL. No network work happens while the lock is held.

`postJson` is deliberately left alone. Its comment already says it adds no common parameters and that the body is the JSON exactly as given, and `noticeBidPrice` depends on that. Extras therefore do not appear on bid notices. The `get` Javadoc and the inline comment about appended params have to mention the extras so they stay true.

As an example, suppose the host calls `setExtraParam("channel", "c01")` and a location is available. Today a config GET ends with `...&carrier=46000&lat=31.2&lng=121.4`. With the change it ends with `...&lat=31.2&lng=121.4&channel=c01`. Now suppose the host also calls `setExtraParam("appId", "x")`. Today that call does not exist. Afterwards the query still carries the single real `appId` and the `x` value is dropped. Calling `setExtraParam("channel", "")` or `clearExtraParams()` returns the URL to today's form. With nothing set, every request is byte-for-byte what it is now, so no server contract changes by default.

A test should pin several things. An extra appears after the built-in parameters and in insertion order. An extra whose name matches `appId` is not sent and does not duplicate it. Setting an empty value removes a previously set key. `clearExtraParams` leaves the query identical to the no-extras case. `noticeBidPrice` never carries extras. Because the state is static, as with `sInitStatus` in the existing tests, a test should clear it in setup.

@@ -85,6 +85,11 @@
      * posId -> 等待初始化结果的广告，同一 posId 可有多个
      */
     private static final Map<String, List<AdSdk.InitCallback>> sInnerCallbacks = new LinkedHashMap<>();
+
+    /**
+     * 接入方追加的请求参数，按设置顺序附加在公共参数之后；与公共参数同名的键不会发送
+     */
+    private static final Map<String, String> sExtraParams = new LinkedHashMap<>();
 
     private static volatile OkHttpClient sClient;
     /**
@@ -330,6 +335,32 @@
         return FunctionConfig.instance().getLocalFunctionInfo(appId);
     }
 
+    /**
+     * 设置一个附加在每个 GET 请求上的参数（如渠道号），value 为空时移除该参数。
+     * 与公共参数同名的键不会发送；竞价通知（POST）不带附加参数
+     */
+    public static void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sExtraParams) {
+            if (TextUtils.isEmpty(value)) {
+                sExtraParams.remove(key);
+            } else {
+                sExtraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清除所有附加参数
+     */
+    public static void clearExtraParams() {
+        synchronized (sExtraParams) {
+            sExtraParams.clear();
+        }
+    }
+
     private static void markRunning() {
         // Never moves back from SUCCESS, so a later domain or config request keeps
         // checkAdSdkInitStatus true. NONE and FAILED both become RUNNING.
@@ -476,7 +507,7 @@
     }
 
     /**
-     * GET，url 上追加公共参数。url 为空或不合法时直接回调失败
+     * GET，url 上追加公共参数和接入方的附加参数。url 为空或不合法时直接回调失败
      */
     private static void get(String url, RequestCallback callback) {
         // Empty and unparseable URLs both fail synchronously on the calling thread, before any
@@ -487,9 +518,20 @@
             return;
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        // Common params are appended after any query already in the URL. commonParams is rebuilt
-        // for each request, so current permissions and location apply.
-        for (Map.Entry<String, String> entry : commonParams().entrySet()) {
+        // Common params are appended after any query already in the URL, followed by the extra
+        // params. commonParams is rebuilt for each request, so current permissions and location
+        // apply.
+        Map<String, String> params = commonParams();
+        synchronized (sExtraParams) {
+            for (Map.Entry<String, String> entry : sExtraParams.entrySet()) {
+                // Built-in params win, so an extra cannot duplicate or override appId or the
+                // device fields of this request.
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         enqueue(new Request.Builder().url(urlBuilder.build()).get(), callback);
